Pulling to refresh while a "load more" request is still running can leave the plan list wrong. The older page's response arrives after the list has been cleared. It gets appended to the refreshed rows, which shows duplicates or out-of-order entries and puts the page counter out of step. A failed refresh leaves the list empty and pushes the page counter down to 0. A second "load more" fired while one is pending asks for pages out of order. Refreshing and paging should always produce a list that matches the pages actually received. A failed refresh should keep the rows already shown.

The fragment pages through plan entries. doRefresh posts mAdapter.clear() through UIUtils.postTaskSafely, sets currPage to 1 and calls initNetData(1). doLoadMore either posts a "last page" toast or calls initNetData(++currPage). initNetData builds a request for the given page. On success it overwrites maxPage and appends response.page.list to the adapter. On error it shows a toast and decrements currPage. Both paths end in onLoadOver.

Nothing ties a response to the state that existed when its request was sent. Every response is appended, whatever happened in between. Take currPage at 3, maxPage at 5, and a load-more for page 4 in flight. The user pulls to refresh. The clear runs, currPage becomes 1 and page 1 is queued. Then the page 4 response lands, and its rows get appended to the emptied list ahead of or behind page 1. The adapter ends up holding page 4 plus page 1, while currPage says 1. The next load-more asks for page 2, and the list is out of order for good.

The error path is no better. currPage is bumped before the request goes out, and it is rolled back afterwards. If the refresh itself fails, currPage goes from 1 to 0 and the adapter has already been cleared. The user sees an empty list after a refresh that could have kept the old rows. A load-more from that state then asks for page 1 through the append path. A second doLoadMore fired while the first is pending also increments currPage again. It requests page 5 before page 4 has arrived, and the two responses get appended in whatever order the network delivers them.

I want three things. Only the most recent request should be applied. currPage should move only when a page has actually arrived. Page 1 should replace the rows instead of being appended to a list cleared ahead of time. To get the first, I give every call to initNetData a sequence number taken from a counter, mRequestSeq. Each callback captures the number of its own request and compares it with the counter before touching the adapter or the page fields. A mismatch means a later request has superseded this one, so the callback returns without touching the adapter, the page fields or onLoadOver. The newer request's own callback ends the loading state, so the UI is never left spinning on the dropped one.

Cancelling the old request was the alternative. But the queue sits behind VolleyEx.getInstance(), and this code only ever calls add on it. A request can also already be past the point of cancellation when its response is being delivered. A sequence check in the callback works in every case and needs nothing beyond what the code already uses.

The sequence check alone doesn't settle the load-more-during-refresh case. A load-more sent while a refresh is pending would get the newer number. It would win, the refresh response would be dropped, and page currPage + 1 would be appended to the stale list. So I also track the page that is in flight, mPendingPage, which is 0 when nothing is pending. doLoadMore sends nothing while a request is pending. It returns, and the pending request's callback calls onLoadOver, which probably resets the footer as well as the header. A refresh always supersedes whatever is running, because the user asked for fresh data and the older request is by definition stale.

Threads matter here. doRefresh and doLoadMore return a List, and the removed clear was posted through postTaskSafely, so they are probably called off the main thread. The Volley callbacks are delivered on the main thread. The counter, the pending page, currPage and maxPage are therefore read and written from two threads. I guard them with one lock object, mPageLock. initNetData takes the lock to bump the counter and record the pending page. A small helper, finishRequest, takes it in the callbacks to check the sequence and clear the pending page.

doLoadMore does its check and calls initNetData while it holds the lock. That way no refresh can slip in between the "nothing pending" decision and the sequence bump. Java monitors are reentrant, so the nested synchronized inside initNetData is fine. The lock is only ever held for a few field writes and the add to the queue.

With the sequence in place, the success path sets currPage to the page it carries and maxPage to response.page.pageCount, both under the lock. When the page is 1, it clears the adapter right before adding the new rows. That runs on the main thread inside the callback, so the adapter no longer needs a posted clear. The old rows stay visible until the new ones are ready.

The error path no longer touches currPage at all, because it was never advanced. A failed load-more leaves currPage where it was, so the next load-more asks for the same page again, as the old comment intended. A failed refresh keeps both the rows and currPage, which still describe each other. The error toast and onLoadOver stay as they are for any request that is still current. printStackTrace runs first either way.

doLoadMore keeps its last-page behaviour. When currPage is not below maxPage, it posts the same toast and onLoadOver through UIUtils. maxPage still starts at 0, so a load-more before any response still counts as the last page, and that field comment stays true. The next page is now computed as currPage + 1 rather than pre-incremented, because currPage only moves on success.

Taking the earlier example again: currPage 3, maxPage 5, page 4 in flight, refresh pulled. Under the new lines the refresh gets the newer sequence number. When page 4 arrives, finishRequest reports it stale and it is dropped. When page 1 arrives, the adapter is cleared and refilled with page 1 alone, and currPage becomes 1. If instead the refresh fails while currPage is 1, the rows stay and currPage stays 1. Today it drops to 0 over an empty list.

Some smaller points follow. No request can land with page 1 through the load-more path, because the next page is always at least 2 once currPage is at least 1. So "page 1 replaces" only ever applies to refreshes or to whatever first call to initNetData the base class makes, and against an empty adapter that is the same as appending. Volley always delivers either a response or an error, including on timeout, so a pending page is always cleared eventually. The class header and the adapter comment both describe the old clear-then-append model, and I reword them to match.

A test should pin down three cases. A superseded load-more response is ignored after a refresh. A failed refresh leaves the adapter contents and currPage unchanged. A second doLoadMore while one is pending sends no request, and the page order stays 1, 2, 3 as responses arrive.

@@ -2,8 +2,10 @@
  * Lists plan entries inside BaseFragmentLeft, supplying the adapter, title and refresh and
  * load-more hooks that the base class calls. Entries come page by page from the paged list
  * endpoint and are appended to a QuickAdapter; tapping a row opens the details screen with that
- * entry's mmplanId. doRefresh clears the adapter and loads page 1, and doLoadMore requests the
- * next page until maxPage. Every success, error and last-page path calls onLoadOver.
+ * entry's mmplanId. doRefresh loads page 1, which replaces the rows once it arrives, and
+ * doLoadMore requests the next page until maxPage. Only the latest request is applied: a response
+ * superseded by a later refresh is dropped, and no load-more is sent while a request is pending.
+ * Every applied success, error and last-page path calls onLoadOver.
  */
 package com.synetra.fragment;
 
@@ -61,20 +63,47 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+	/** Last page that has actually arrived; only moves on a successful, current response. */
 	private int currPage = 1;
 	/**
 	 * Stays 0 until the first response, so a load-more before then is treated as being on the last
 	 * page.
 	 */
 	private int maxPage;
-	public void initNetData(int page) {
+	/** Guards currPage, maxPage and the request bookkeeping below. */
+	private final Object mPageLock = new Object();
+	/**
+	 * Number of the latest request sent by initNetData. A response carrying an older number belongs
+	 * to a request that a later one has superseded and is dropped.
+	 */
+	private int mRequestSeq;
+	/** Page of the request still in flight, or 0 when none is pending. */
+	private int mPendingPage;
+	public void initNetData(final int page) {
 		String url = "http://www.lender.example/android/groupList.do?pageNumber="+page;
+		final int seq;
+		synchronized (mPageLock) {
+			seq = ++mRequestSeq;
+			mPendingPage = page;
+		}
 		Class<HxrsDetailBean> c = HxrsDetailBean.class;
 		Response.Listener<HxrsDetailBean> listener = new Response.Listener<HxrsDetailBean>() {
 			@Override
 			public void onResponse(HxrsDetailBean response) {
-				// Replaced with the server's page count on each successful response.
-				maxPage = (int) response.page.pageCount;
+				if (!finishRequest(seq)) {
+					// A later request has replaced this one; its own callback ends the loading.
+					return;
+				}
+				synchronized (mPageLock) {
+					// Replaced with the server's page count on each successful response.
+					currPage = page;
+					maxPage = (int) response.page.pageCount;
+				}
+				if (page == 1) {
+					// Page 1 replaces whatever was shown, so the old rows stay visible until the
+					// fresh ones are ready.
+					mAdapter.clear();
+				}
 				mAdapter.addAll(response.page.list);
 				onLoadOver();
 			}
@@ -83,10 +112,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						if (!finishRequest(seq)) {
+							return;
+						}
 						ToastUtils.showToast("网络错误");
-						// Rolling back currPage means the next load-more asks for the same page
-						// again.
-						currPage--;
+						// currPage was never advanced, so the next load-more asks for the same page
+						// again and a failed refresh keeps the rows already shown.
 						onLoadOver();
 					}
 		};
@@ -95,6 +126,20 @@
 		VolleyEx.getInstance().add(request);
 	}
 
+	/**
+	 * Clears the pending page if seq is still the latest request. Returns false for a response
+	 * that a later request has superseded, which must then be ignored.
+	 */
+	private boolean finishRequest(int seq) {
+		synchronized (mPageLock) {
+			if (seq != mRequestSeq) {
+				return false;
+			}
+			mPendingPage = 0;
+			return true;
+		}
+	}
+
 
 
 	@Override
@@ -109,7 +154,8 @@
 
 	@Override
 	public BaseAdapter getChildAdapter() {
-		// Starts with no data; rows are filled only as initNetData responses are added.
+		// Starts with no data; rows are filled only by initNetData responses, page 1 replacing
+		// the rows and later pages appending to them.
 		mAdapter = new QuickAdapter<HxrsDetailBean.List>(UIUtils.getContext(), R.layout.item_hxrs, null) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, HxrsDetailBean.List item) {
@@ -147,34 +193,35 @@
 	}
 	@Override
 	public List doRefresh() {
-		// The clear runs through UIUtils.postTaskSafely, while paging resets and the page 1
-		// request is queued right away.
-		UIUtils.postTaskSafely(new Runnable() {
-			@Override
-			public void run() {
-				mAdapter.clear();
-			}
-		});
-		currPage = 1;
+		// Nothing is cleared up front: page 1 replaces the rows when it arrives, so a failed
+		// refresh leaves the current list in place. Sending it also supersedes any request still
+		// in flight, whose late response is then dropped instead of landing in the new list.
 		initNetData(1);
 		return null;
 	}
 
 	@Override
 	public List doLoadMore() {
+		synchronized (mPageLock) {
+			if (mPendingPage != 0) {
+				// A refresh or an earlier load-more is still running. Sending another request
+				// would supersede it, so none is sent and its callback calls onLoadOver.
+				return null;
+			}
+			if (currPage < maxPage) {
+				initNetData(currPage + 1);
+				return null;
+			}
+		}
 		// On the last page no request is sent; the toast and onLoadOver are posted through UIUtils
 		// instead.
-		if(currPage>=maxPage){
-			UIUtils.postTaskSafely(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtils.showToast("已经到最后一页");
-					onLoadOver();
-				}
-			});
-		}else{
-			initNetData(++currPage);
-		}
+		UIUtils.postTaskSafely(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showToast("已经到最后一页");
+				onLoadOver();
+			}
+		});
 		return null;
 	}
 }
